The generate screen tests only check that back, up and the BackPressed event start main; they never check that nothing more is started, so a screen that launches main twice per press would still pass. The generic BackPressed dispatch is called but nothing is checked afterwards. The error alert's text is checked, but not that the alert is actually showing. Events the screen has no handler for are not covered at all. The tests should pin down that each press starts main exactly once, repeated presses behave the same, and unhandled events report false and start nothing.

The back test presses back, reads `shadowOf(screen).getNextStartedActivity()` once and compares its class name with main. It then does the same for the up item. Robolectric's shadow keeps started intents in a queue, and each call takes the oldest one off. Reading once therefore proves only that the first intent was main. If back, or a BackPressed handler and the form's own fallback, started main twice, the second intent would sit unread and the test would still pass. The up check has the same gap, and the form procedures test repeats it after `dispatchEvent`.

For example, suppose pressing back starts main twice. Today the first read returns main's class name and the assertion holds. With a second read that must come back null, that read returns main's name again and the test fails. That catches exactly the double start the current lines let through.

The call to `dispatchGenericEvent` in the form procedures test is only called, never checked. Its one visible effect would be starting something, so after it I want to see that no new intent is queued. That sharpens an existing line rather than adding a new premise.

The alert check casts `ShadowAlertDialog.getLatestDialog()` and compares the message with "No page". It never asks whether the dialog is shown. An alert that is built but never displayed would pass even though the user sees nothing. I keep the message assertion as it is and add a check that the same dialog is showing. To do that I pull the dialog into a local so both assertions read one object.

Reading "the next started class name, or null" now happens in many places, so I want a small private static helper in the test. The repeated chain `getNextStartedActivity().getComponent().getClassName()` would also throw a NullPointerException when nothing was started. The helper returns null in that case so `assertNull` can state "nothing started" directly. It needs `android.content.Intent` and `assertNull` imported. I considered putting the helper in MainTest next to `started` and `pressBack`. That class's other users may depend on its shape, though, and this helper is only needed here, so it stays local.

Two new cases cover behaviour that nothing tests yet. First, pressing back twice in a row. The existing comment says back starts main anew instead of finishing generate. If that holds, a second press should start main a second time: two reads give main, a third gives null, and generate is still not finishing. This guards against a back handler that works only once, for example one that finishes the screen after the first start.

Second, events with no handler. `dispatchEvent` returns `Boolean.TRUE` for generate's BackPressed, and the comment ties TRUE to a handler having run. The other side has never been checked. An event name the screen defines nothing for, such as "NoSuchEvent" under "generate", should return `Boolean.FALSE` and start nothing. BackPressed sent under the name "Web_Viewer1" while the component object is the screen should also find no handler. As far as I can tell, dispatch matches the registered name against the object bound to it, so this mismatch should report false. That is an inference about the form's dispatch and still has to be checked when the test runs. If it holds, the test pins down that a handler runs only for its own component and event.

I am not loosening anything. Every current `assertEquals` against main's class name stays, with the same expected value, now read through the helper. `isFinishing` is still asserted false, and the message comparison still expects "No page" unchanged. The new null checks sit after the existing checks, so they only add requirements. The `screen` field built through `opened()` still gives each test a fresh main and generate. That matters for the two new tests, because neither can see intents queued by another test.

Edge cases: the helper is static and takes the activity, mirroring `MainTest.started`'s style. In the back test I check for null after both back and up, not only once at the end. A single check at the end would not show which of the two produced an extra start. The unhandled-event test declares `throws Throwable` like the existing form test, since `applyN` may throw.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,14 @@
         return MainTest.started(home, generate.class);
     }
 
+    /**
+     * The class name of the next activity the screen started, or null when it started none.
+     */
+    private static String nextStarted(generate from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsThePageOfItsStartValueWithTheBackButton() {
         WebView view = (WebView) screen.Web_Viewer1.getView();
@@ -56,9 +66,12 @@
     @Test
     public void backKeyAndTitlebarBackButtonOpenMain() {
         MainTest.pressBack(screen);
-        assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.class.getName(), nextStarted(screen));
+        // Each press starts main once, not once per handler that sees it.
+        assertNull(nextStarted(screen));
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.class.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
         // Back and up each start main anew instead of finishing generate.
         assertFalse(screen.isFinishing());
     }
@@ -69,10 +82,34 @@
         // A result of TRUE means the BackPressed handler ran; the main start that follows confirms
         // it.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen, "generate", "BackPressed", none }));
-        assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.class.getName(), nextStarted(screen));
         screen.dispatchGenericEvent.applyN(new Object[] { screen, "BackPressed", Boolean.FALSE, none });
-        // The exception's message must reach the alert text unchanged.
+        // No generic BackPressed handler starts main a second time.
+        assertNull(nextStarted(screen));
+        // The exception's message must reach the alert text unchanged, and the alert must be shown.
         screen.process$Mnexception.apply1(new IllegalStateException("No page"));
-        assertEquals("No page", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No page", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void everyBackPressStartsMainAgain() {
+        MainTest.pressBack(screen);
+        MainTest.pressBack(screen);
+        assertEquals(main.class.getName(), nextStarted(screen));
+        assertEquals(main.class.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eventsWithoutAHandlerReportFalseAndStartNothing() throws Throwable {
+        Object[] none = new Object[0];
+        // No handler is defined for this event name on the screen.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen, "generate", "NoSuchEvent", none }));
+        // BackPressed only runs for the screen under its own name.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen, "Web_Viewer1", "BackPressed", none }));
+        assertNull(nextStarted(screen));
     }
 }
